The event-stream test only drains the validating streams and counts a missing exception as success. A stream that ended early or dropped events would still pass. The test should also check that validation yields every event of the underlying document, both for the full message and for the completed Servers fragment.

Today `validatesAnEventStream` hands each validating `XMLInputStream` to `readAll`, which loops on `hasNext`/`next` and returns nothing. The only thing the test can notice is a thrown exception. A stream that ends early would pass. So would one that skips elements or produces no events at all. For the full tracking message and for the `Servers` fragment once its count is set, "passed" therefore means only "nothing complained". It does not mean "everything was read and checked".

The most direct fix uses what the test already has. `doc.newXMLInputStream()` and `servers.newXMLInputStream()` each hand out a fresh plain stream on every call. I want `readAll` to report how many events it pulled. Then the test can compare the count from the plain stream with the count from the validating wrapper built over a second plain stream of the same object. The validating stream is meant to pass events through while checking them, so the two counts should match. I also assert that the plain count is positive, so two empty streams cannot agree vacuously.

I considered asserting fixed event counts per document. Those numbers depend on how the library splits start, end and text events, so the test would be brittle. Comparing against the plain stream stays correct if the sample message grows. Changing `readAll` from `void` to `int` is harmless: it is private and its existing callers just ignore the result. This includes the call inside the `try` that expects the count-less server to fail, so that case keeps its current behaviour.

Take the full message as an example. Under the present lines, a validating stream that stopped right after `workspaceInfo` opened would leave the test green. Under the new lines, its count would fall short of the plain stream's count, which includes `projectCount` through `serverRuntimes`, and `assertEquals` fails. For the completed `Servers` fragment with name "server-a" and count 1, both streams should report the same positive number.

@@ -77,7 +77,12 @@
         // validation error thrown from readAll would fail the test.
         TrackingMessageDocument doc = TrackingMessageDocument.Factory.parse(SampleMessage.message(
                 "<workspaceInfo><projectCount>1</projectCount><natures/><facets/><servers/><jars/><serverRuntimes/></workspaceInfo>"));
-        readAll(TrackingMessageDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+        int messageEvents = readAll(doc.newXMLInputStream());
+        assertTrue(messageEvents > 0);
+        // The validating stream only checks what passes through it, so it must yield every event
+        // of the plain stream; a stream that ended early would otherwise pass vacuously.
+        assertEquals(messageEvents,
+                readAll(TrackingMessageDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream())));
 
         Servers servers = Servers.Factory.newInstance();
         // The server gets a name but no count, so validation must fail and name the count in its
@@ -93,13 +98,20 @@
         }
         // The same object passes once the count is set, so the earlier error came only from the
         // missing count.
+        // It also yields the same events as the plain stream of the fragment.
         servers.getServerArray(0).setCount(1);
-        readAll(Servers.Factory.newValidatingXMLInputStream(servers.newXMLInputStream()));
+        int serverEvents = readAll(servers.newXMLInputStream());
+        assertTrue(serverEvents > 0);
+        assertEquals(serverEvents,
+                readAll(Servers.Factory.newValidatingXMLInputStream(servers.newXMLInputStream())));
     }
 
-    private static void readAll(XMLInputStream stream) throws Exception {
+    private static int readAll(XMLInputStream stream) throws Exception {
+        int events = 0;
         while (stream.hasNext()) {
             stream.next();
+            events++;
         }
+        return events;
     }
 }
